The home page checks for favorites only look for the address and the title somewhere in the generated page. A page that puts one favorite's title on another favorite's link still passes, and so does a rename that leaves the tile pointing to the wrong place. No favorite with an ampersand in its title or address is tried either, though the page escapes that character. The checks should tie each favorite's title to the exact address its tile opens, both after adding and after editing, and cover favorites with ampersands. The folder tile check should keep its present meaning.

The favorites test saves two pages, reads the generated page and asserts that it contains "fav.test/one" and "First pick". Those are two independent substring searches over the whole page. They say that both strings occur, not that they belong to the same tile. The next assertion compares the positions of the two titles, so it speaks about order and says nothing about links.

A concrete case shows the gap. Suppose the page has a tile titled "First pick" whose href is https://fav.test/two, followed by a tile titled "Second pick" whose href is https://fav.test/one. Under the present lines the address is found, the title is found, and the first title comes before the second, so everything passes. A user tapping either tile would land on the wrong page. With a lookup by title, "First pick" yields https://fav.test/two, which is not equal to https://fav.test/one, and the test fails where it should.

The rename step has the same weakness. After the second save for https://fav.test/one, the test checks that "Renamed pick" is on the page, that "First pick" is gone, and that two entries are stored. None of that says where the renamed tile leads, or that the other favorite kept its own link. I want both links asserted there, because an edit is exactly the moment when a title and an address could come apart.

The folder test already does the right kind of lookup. It matches an anchor with an href followed by a title attribute, captures the href, and turns &amp; back into & before using it. The code is written inline with the folder's title fixed in the pattern, so no other test can use it. I prefer to move that lookup into one helper that takes the page and a plain title, rather than write a second pattern for favorites. Two patterns for the same markup would have to be kept in step by hand.

The helper takes the title as a person reads it, so it has to produce the escaped form itself. For "Reading & more" it searches for the attribute value "Reading &amp; more", which is the text the folder test's pattern spells out now. The title goes through Pattern.quote, since a caller may pass characters that mean something in a regular expression. The closing quote stays in the pattern, so a title that is only the beginning of another title does not match. When no tile fits, it fails with the page as the message, the same way the inline assertion does.

For ampersands I add a case of its own instead of bending the existing titles, which keeps the plain case readable. It saves https://fav.test/find?q=tea&page=1 as "Tea & cake" and the same address with page=2 as "Tea & toast". The two addresses differ only after the ampersand, so a link cut at that character, or a mix-up between the two, cannot satisfy both equality checks. If the page holds q=tea&amp;page=1 in the href, the lookup returns q=tea&page=1, which is the address that was saved.

The unescaping in the lookup is lenient in one respect: an href written with a raw & comes back unchanged and still equals the saved address. On its own, then, the lookup would not notice a page that stops escaping addresses. That is why the new case also asserts the literal anchor start with &amp; in it. The title needs no such extra check, because the lookup searches for its escaped form only, and a raw title is simply not found.

The new case then saves the first address again as "Cake & tea". It expects the new title to lead to the first address, the second favorite to be untouched, the old escaped title to be gone, and two stored entries. This covers an address with a query being recognised as the same favorite on a second save. If the store or the form treated such an address differently, there would be three entries or a surviving old tile.

One assumption needs checking when the tests are run: that a favorite's tile is written with the same attribute order as the folder's tile, href first and title directly after. It is probably so, as the folder is placed on the same home page as a tile among the others. If it turned out otherwise, the helper's pattern would be the place to adjust, along with the literal anchor start in the new case if the href did not come first.

The existing substring, order and count assertions stay, since they still describe useful facts and cost nothing. In the folder test the link is then obtained through the helper with the title "Reading & more", and the check that it starts with v://bookmarks/?folder= and the folder's id follows as before. The opening comment lists what the class covers, so it should also mention the pages that the favorites' tiles link to. No new imports are needed, because Matcher and Pattern are already used for the folder's tile.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser activity with the agreement state set and checks the home page that the
- * presenter produces as a local file. It covers favorites saved from the browser's menu form, a
- * change made in the home designer, and a bookmark folder tile whose link opens a bookmark picker.
+ * presenter produces as a local file. It covers favorites saved from the browser's menu form and
+ * the pages their tiles link to, a change made in the home designer, and a bookmark folder tile
+ * whose link opens a bookmark picker.
  * Both read helpers call getHomeUrl before reading from disk, so the files they read are the ones
  * that call produced. saveFavorite waits on the history store as well as the form, because the
  * tests count saved favorites there.
@@ -81,6 +82,20 @@
     private String homeCss() throws Exception {
         host.presenter.getHomeUrl(shell);
         return new String(Files.readAllBytes(new File(shell.getFilesDir(), "homepage.css").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The link of the home page tile with this title, both as plain text. Fails when the page has
+     * no such tile.
+     */
+    private static String tileLink(String page, String title) {
+        // Attribute values on the page escape & as &amp;, so the title is escaped to find the
+        // tile's anchor, and the captured href is unescaped to get the real link, e.g.
+        // a=1&amp;b=2 becomes a=1&b=2.
+        String escaped = title.replace("&", "&amp;");
+        Matcher tile = Pattern.compile("<a href=\"([^\"]*)\" title=\"" + Pattern.quote(escaped) + "\"").matcher(page);
+        assertTrue(page, tile.find());
+        return tile.group(1).replace("&amp;", "&");
     }
 
     /** Menu item 40 on the current page, the form's title set and saved. */
@@ -112,6 +127,9 @@
         saveFavorite("https://fav.test/two", "Second pick");
         String page = homePage();
         assertTrue(page, page.contains("fav.test/one") && page.contains("First pick"));
+        // Each title sits on the tile that links to its own page.
+        assertEquals("https://fav.test/one", tileLink(page, "First pick"));
+        assertEquals("https://fav.test/two", tileLink(page, "Second pick"));
         // The favorites appear on the page in the order they were added.
         assertTrue(page.indexOf("First pick") < page.indexOf("Second pick"));
 
@@ -119,8 +137,33 @@
         saveFavorite("https://fav.test/one", "Renamed pick");
         page = homePage();
         assertTrue(page.contains("Renamed pick"));
+        // The new title keeps the old link, and the other favorite is left as it was.
+        assertEquals("https://fav.test/one", tileLink(page, "Renamed pick"));
+        assertEquals("https://fav.test/two", tileLink(page, "Second pick"));
         assertFalse(page.contains("First pick"));
         // Three saves leave two stored entries.
+        assertEquals(2, AppComponent2.getHistoryStore().getAllSorted().size());
+    }
+
+    @Test
+    public void favoritesWithAmpersandsKeepTheirTitlesAndLinks() throws Exception {
+        // The addresses differ only after the ampersand, so a link cut there matches neither.
+        String first = "https://fav.test/find?q=tea&page=1";
+        String second = "https://fav.test/find?q=tea&page=2";
+        saveFavorite(first, "Tea & cake");
+        saveFavorite(second, "Tea & toast");
+        String page = homePage();
+        assertEquals(first, tileLink(page, "Tea & cake"));
+        assertEquals(second, tileLink(page, "Tea & toast"));
+        // tileLink also accepts an unescaped href, so the escaping is checked on its own.
+        assertTrue(page, page.contains("<a href=\"https://fav.test/find?q=tea&amp;page=1\""));
+
+        // Saved again on the first page, the favorite is renamed and no third one appears.
+        saveFavorite(first, "Cake & tea");
+        page = homePage();
+        assertEquals(first, tileLink(page, "Cake & tea"));
+        assertEquals(second, tileLink(page, "Tea & toast"));
+        assertFalse(page, page.contains("Tea &amp; cake"));
         assertEquals(2, AppComponent2.getHistoryStore().getAllSorted().size());
     }
 
@@ -200,12 +243,7 @@
 
         // The tile's link on the generated page, tapped in the tab showing the page.
         String page = homePage();
-        // Finds the tile's anchor by its escaped title and captures its href.
-        Matcher tile = Pattern.compile("<a href=\"([^\"]*)\" title=\"Reading &amp; more\"").matcher(page);
-        assertTrue(page, tile.find());
-        // Attribute values on the page escape & as &amp;, so the href is unescaped to get the real
-        // link, e.g. a=1&amp;b=2 becomes a=1&b=2.
-        String link = tile.group(1).replace("&amp;", "&");
+        String link = tileLink(page, "Reading & more");
         assertTrue(link, link.startsWith("v://bookmarks/?folder=" + folder.getId()));
         // Loads the home page in the current tab so the tap happens on the view that shows it.
         host.presenter.loadUrl(host.presenter.getHomeUrl(shell));
